On the subscription top-up screen, a plan the user taps is lost whenever the plan list reloads: the selection jumps back to the preselected or second plan, so the user may go on to buy a plan they did not choose. A preselected plan whose coin amount is not a whole number is lost in the same way. The tapped plan should stay selected across reloads, repeated preselection of the same amount, and recreation of the screen after process death. It should give way only when it disappears from the list, becomes active, or a different preselected amount matches an available plan.

The selection on this screen has two sources: a tap, which arrives as OnCardClick, and a coin amount, which arrives as OnPreselectCoins. Only the amount is remembered, in selectedDuration. The OnCardClick branch writes to selectedSubscription and to the UI state, and it keeps nothing that says the user made this choice. The comment at the in-app update collector already admits the consequence: each emission rebuilds the selection from scratch, so a tapped plan gives way to the preselected or default one.

The cause is in the selection part of loadSubscriptions. It looks at selectedDuration, falls back to subscriptions.getOrNull(1), and moves to the first plan if the result is active. The previous value of selectedSubscription plays no part. A reload comes from a flow and not from a user action, so the highlighted plan can change without the user doing anything. On a screen that sells plans, this is more than a cosmetic problem.

Take three inactive plans with 100, 500 and 1000 coins, and no preselected amount. The user taps the 1000 plan and selectedSubscription points to it. Then observeInAppsUpdatedUseCase emits. Under the present lines preselectedCoins is null, so the selection becomes getOrNull(1), which is the 500 plan. Under the new lines the id of the 1000 plan is stored as the pick, resolveSelection finds it in the fresh list, and the 1000 plan stays selected.

There is a second way to lose a selection in the same lines. OnPreselectCoins matches on priceCoins.roundToInt(), while the reload compares priceCoins with preselectedCoins.toDouble() exactly. If the third plan has 999.6 coins and the amount is 1000, the event selects that plan, but the next reload evaluates 999.6 == 1000.0 as false and falls back to the second plan. Both places should use one rule, and the rounded one is right because it is the rule that makes the selection in the first place. I put it in a small matchesCoins helper, so that the two places cannot drift apart again.

The simplest fix would be to look up the current selectedSubscription by id after each reload. I decide against it because that field does not say where its value came from. The first load in init sets the second plan as a default, and treating that default as a choice would block a preselected amount that is stored before any plan matches it. The user's pick therefore needs its own record, separate from the resolved selection, and only OnCardClick should write it.

I store the product id and not the InAppEntry. The entry belongs to one particular load, and its isActive flag can be out of date after the next one. Looking the id up in the new list always gives the current entry. The id is also a plain String, which makes it suitable for SavedStateHandle.

The view model already receives a SavedStateHandle and reads its route from it, so keeping the pick there costs very little and covers process death as well. It only requires the constructor parameter to become a private property. The type and position of the parameter stay the same, so whatever constructs the class is unaffected. The two new keys share the prefix top_up_subscriptions, so a collision with the keys of the route arguments is very unlikely, although the names of those arguments still have to be checked.

The preselected amount has to be saved next to the pick, and the reason is how the event arrives. TopUpBalanceFragment sends OnPreselectCoins with route.preselectCoins, probably each time its view is set up. After a recreation the same amount would come in again and push the restored pick aside. To recognise it as a repetition, the view model must still know the earlier amount, and a field that starts as null cannot provide that.

This leads to the rule in OnPreselectCoins. If the amount equals the stored one and the pick is still in the list, the pick stays selected. This is a deliberate change for callers: today a repeated event always moves the selection to the matching plan. If the amount is different and matches an inactive plan, the new plan wins and the pick is forgotten. If nobody has picked a plan, a repeated amount selects the matching plan exactly as it does now.

A different amount that matches nothing needs some care. Today the event leaves the selection alone in that case, so the user still sees the tapped plan highlighted. If I cleared the pick anyway, the next reload would move the highlight to the default, which is the very behaviour I want to remove. For this reason pickedProductId is cleared only inside the chosenItem branch. The new amount is still stored, and it applies if the pick later becomes active or is missing from the list.

A pick can also become unusable. When a reload shows the picked plan as active, it can no longer be selected, because OnCardClick refuses active plans too. loadSubscriptions then forgets the pick, and the choice falls through to the amount and the default. Forgetting it is better than merely skipping it, since the selection would otherwise jump back if that plan later became inactive. A pick that is simply missing from the list is kept, because one reload may deliver an empty or partial list and the next one the full list.

The fallback order below the pick does not change. An amount without a match still leads to the second plan, the result is null when there are fewer than two plans, and an active candidate still gives way to the first plan. I keep the active check on the resolved candidate instead of filtering active plans out of the match, because filtering would send an active preselected plan to the second plan and not to the first. In matchesCoins a null amount matches nothing, which leads to the same default as the present null branch.

Some comments become false and have to follow the code. The header says that loadSubscriptions rebuilds all four local fields, which no longer describes two properties backed by the saved state. The comment in the in-app update collector describes the very loss that goes away. The documentation of selectedDuration should say that the value now outlives the view model instance.

Tests should pin down the reload first: tap the third plan, emit an in-app update, and expect the third plan. Further cases are a plan with 999.6 coins that stays selected for the amount 1000 after a reload, a repeated amount that leaves the pick alone, a different matching amount that replaces it, and a different amount without a match that keeps it through a reload. Two more belong to the pick itself: it is dropped once the plan is active, and it returns after one empty list. Finally, a second view model built on the same SavedStateHandle should start with the picked plan.

@@ -3,8 +3,10 @@
  * default selection, and publishes them through the MVI state. User events change the selection or
  * start billing by sending a LaunchBilling effect. Billing outcomes come back through the
  * billing-state flow into onBillingState, which updates the screen state, the balance and
- * analytics. The four local fields are the working copy that loadSubscriptions rebuilds and the
- * event handlers read, so the state reflects them only after the next updateState.
+ * analytics. The plan list, the discounts and the selection are the working copy that
+ * loadSubscriptions rebuilds and the event handlers read, so the state reflects them only after
+ * the next updateState. What the selection is rebuilt from, the plan picked by the user and the
+ * preselected coin amount, is kept in the SavedStateHandle and survives reloads and process death.
  */
 package com.velrato.feature_top_up_balance.presentation.subscriptions
 
@@ -49,17 +51,32 @@
     private val resources: ResourceProvider,
     private val analyticsManager: AnalyticsManager,
     customerIoManager: ResultCallback,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resultReporter: RouteResultStore,
     private val navigator: RouteNavigator,
 ) : MviViewModel<TopUpSubscriptionsUiState, SubscriptionsEvent, SubscriptionsEffect>(TopUpSubscriptionsUiState()) {
     //region local state
     private var selectedSubscription: InAppEntry? = null
     /**
+     * Holds the id of the plan the user picked with OnCardClick, or null when there is no such
+     * pick. Defaults and preselected plans are never stored here, so a value always stands for an
+     * explicit choice. Kept in the saved state, so it also outlives this instance.
+     */
+    private var pickedProductId: String?
+        get() = savedStateHandle.get<String>(KEY_PICKED_PRODUCT_ID)
+        set(value) {
+            savedStateHandle[KEY_PICKED_PRODUCT_ID] = value
+        }
+    /**
      * Holds the coin amount from the last OnPreselectCoins, so that each reload in
-     * loadSubscriptions can pick that plan again.
-     */
-    private var selectedDuration: Int? = null
+     * loadSubscriptions can pick that plan again. Kept in the saved state as well, so that the
+     * same amount sent again after a recreation is recognised as a repetition.
+     */
+    private var selectedDuration: Int?
+        get() = savedStateHandle.get<Int>(KEY_PRESELECTED_COINS)
+        set(value) {
+            savedStateHandle[KEY_PRESELECTED_COINS] = value
+        }
     private var subscriptions: List<InAppEntry> = emptyList()
     /**
      * Same length and order as subscriptions: the discount at index i belongs to the plan at index
@@ -95,8 +112,9 @@
         }
 
         viewModelScope.launch(exceptionHandler) {
-            // Each emission rebuilds the list and the selection from scratch, so a plan picked
-            // with OnCardClick gives way to the preselected or default plan.
+            // Each emission rebuilds the list and resolves the selection again. A plan picked with
+            // OnCardClick stays selected as long as it is listed and not active. Otherwise the
+            // preselected or default plan takes its place.
             observeInAppsUpdatedUseCase(Unit).collect {
                 loadSubscriptions()
             }
@@ -120,6 +138,8 @@
                 // the selection and the state unchanged.
                 val subscription = subscriptions.find { it.id == action.productId }.takeIf { it != null && !it.isActive }
                 if (subscription != null) {
+                    // Remembered by id, because the next reload brings new entries.
+                    pickedProductId = subscription.id
                     selectedSubscription = subscription
                     updateState {
                         it.copy(subscriptions = subscriptions, discounts = discounts, selectedSubscription = subscription)
@@ -128,14 +148,22 @@
             }
 
             is SubscriptionsEvent.OnPreselectCoins -> {
+                // The same amount can arrive again, for example when the screen is recreated. Only
+                // a different amount may replace a plan the user has picked.
+                val isRepeated = action.coins == selectedDuration
                 // Stored before matching, so a later reload can still apply it even when no plan
                 // matches now.
                 selectedDuration = action.coins
                 updateState { it }
 
-                // Matches on rounded coins: a plan with priceCoins 99.6 matches action.coins 100.
-                val chosenItem = subscriptions.find { !it.isActive && it.priceCoins.roundToInt() == action.coins }
+                val pickedItem = if (isRepeated) findPickedPlan() else null
+                val chosenItem = pickedItem
+                    ?: subscriptions.find { !it.isActive && it.matchesCoins(action.coins) }
                 if (chosenItem != null) {
+                    // Without a match the pick is kept, because it is still the plan on display.
+                    if (!isRepeated) {
+                        pickedProductId = null
+                    }
                     selectedSubscription = chosenItem
                     updateState {
                         it.copy(subscriptions = subscriptions, discounts = discounts, selectedSubscription = chosenItem)
@@ -240,15 +268,12 @@
             subscriptions.map { ((standardPricePerCoin / (it.price / it.priceCoins) - 1) * 100).roundToInt() }
         }
 
-        val preselectedCoins = selectedDuration
-        selectedSubscription = if (preselectedCoins != null) {
-            // Uses exact equality with the stored coin amount. With no match it falls back to the
-            // second plan, which is null when there are fewer than two plans.
-            subscriptions.find { it.priceCoins == preselectedCoins.toDouble() } ?: subscriptions.getOrNull(1)
-        } else subscriptions.getOrNull(1)
-
-        // If the chosen plan is already active, the selection moves to the first plan.
-        selectedSubscription = if (selectedSubscription?.isActive == true) subscriptions.getOrNull(0) else selectedSubscription
+        // A picked plan that has become active is forgotten, so the selection does not jump back
+        // to it later. A pick that is only missing from this list is kept for the next reload.
+        if (subscriptions.any { it.isActive && it.id == pickedProductId }) {
+            pickedProductId = null
+        }
+        selectedSubscription = resolveSelection()
 
         val selected = selectedSubscription
         updateState {
@@ -268,4 +293,44 @@
             "currency" to StringValue("USD")
         )
     }
+
+    /**
+     * Chooses the plan to select from the current list: the plan picked by the user, then the plan
+     * matching the preselected coin amount, then the second plan. The result is null when none of
+     * them exists.
+     */
+    private fun resolveSelection(): InAppEntry? {
+        val pickedPlan = findPickedPlan()
+        if (pickedPlan != null) {
+            return pickedPlan
+        }
+
+        val preselectedCoins = selectedDuration
+        val candidate = subscriptions.find { it.matchesCoins(preselectedCoins) } ?: subscriptions.getOrNull(1)
+        // If the candidate is already active, the selection moves to the first plan.
+        return if (candidate?.isActive == true) subscriptions.getOrNull(0) else candidate
+    }
+
+    /**
+     * Looks up the user's pick in the current list. It needs no check for active plans, because
+     * OnCardClick stores none and loadSubscriptions forgets a pick that has become active.
+     */
+    private fun findPickedPlan(): InAppEntry? {
+        val productId = pickedProductId ?: return null
+        return subscriptions.find { it.id == productId }
+    }
+
+    /**
+     * Matches on rounded coins: a plan with priceCoins 99.6 matches an amount of 100. A null
+     * amount matches no plan.
+     */
+    private fun InAppEntry.matchesCoins(coins: Int?): Boolean {
+        return coins != null && priceCoins.roundToInt() == coins
+    }
+
+    private companion object {
+        // The SavedStateHandle also holds the route arguments, so the keys carry a prefix.
+        const val KEY_PICKED_PRODUCT_ID = "top_up_subscriptions_picked_product_id"
+        const val KEY_PRESELECTED_COINS = "top_up_subscriptions_preselected_coins"
+    }
 }
